getMyGroup asks RongIM for remote history in two places, once per group and once for the fixed private conversation. Each call carries its own copy of an identical do-nothing result callback. Both requests should share one callback so the loader is shorter and cannot drift apart.

After getMyGroup caches each group, it calls getRemoteHistoryMessages once per group with ConversationType.GROUP, the RongYun group id, 0 and 40. It then makes one more call with ConversationType.PRIVATE, "_zushou_", 0 and 40. Every one of these calls builds a new anonymous RongIMClient.ResultCallback<List<Message>> whose onSuccess and onError bodies are both empty. The two anonymous classes are copies of each other, and they make up most of the history block. That hides the only parts that differ between the calls, which are the conversation type and the target id. If someone later wants to handle a history result or log an error, they have to change two identical places and keep them in step.

The callback holds no state and ignores its arguments, so one instance can serve every request. I want a single private final field with the empty callback, and both calls should pass it. I also considered wrapping the whole getRemoteHistoryMessages call in a helper that takes a type and an id. That would also fold the 0/40 arguments together, but it moves far more lines for little gain. The argument lists are already short, and leaving them in place keeps the two requests easy to compare.

Nothing a caller sees changes. A user with three groups still triggers three GROUP history requests with 0 and 40 plus one PRIVATE request for "_zushou_" with 0,40. Today that allocates four callback objects; afterwards all four requests share one, and each still does nothing with its result. The field initializer runs before the constructor body, so the field is ready before getMyGroup can be called. Reusing one ResultCallback across several concurrent requests is probably safe, because this callback keeps no per-request state, but that is worth checking against how RongIM keeps callbacks. The getMyGroup comment saying the history callbacks are empty stays true.

A test should pin down that getMyGroup still issues one GROUP history request per group id plus the one PRIVATE request, with the same arguments as before.

@@ -344,34 +344,14 @@
                                     , id
                                     , 0
                                     , 40
-                                    , new RongIMClient.ResultCallback<List<Message>>() {
-                                        @Override
-                                        public void onSuccess(List<Message> messages) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-
-                                        }
-                                    });
+                                    , ignoredHistoryCallback);
                         }
 
                         RongIM.getInstance().getRemoteHistoryMessages(
                                 Conversation.ConversationType.PRIVATE
                                 , "_zushou_"
                                 , 0,40
-                                , new RongIMClient.ResultCallback<List<Message>>() {
-                                    @Override
-                                    public void onSuccess(List<Message> messages) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
+                                , ignoredHistoryCallback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,6 +374,22 @@
         });
         addDisposabe(disposable);
     }
+
+    /**
+     * Shared by the history requests in getMyGroup; their results are not handled here.
+     */
+    private final RongIMClient.ResultCallback<List<Message>> ignoredHistoryCallback =
+            new RongIMClient.ResultCallback<List<Message>>() {
+                @Override
+                public void onSuccess(List<Message> messages) {
+
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+
+                }
+            };
 
     /**
      * Fetches one group's settings and caches them as GroupInfo in SealUserInfoManager and RongIM.
